mergeVoiceFile and newMergeVoiceFile always mix the accompaniment from the very start of the music file. When a singer records only one verse, the Dart side has to cut the music into a separate file first.

Let both calls accept two optional numeric strings, musicStartMillisecond and musicEndMillisecond, measured from the start of the music file, so that only that section is mixed. Either may be given alone. A negative start, or an end that is not after the start, should be answered with error "2". Requests without these fields must produce the same mix as today.

Both merge methods build an FFmpeg filter graph in which input 1 is the music. In mergeVoiceFile the music chain opens with aformat, and in newMergeVoiceFile it opens directly with volume. Neither chain has a step that selects a part of the input, so the music always enters the mix from its first sample. The delays do not help, because adelay can only push a stream later and never skips its beginning.

The missing piece is a cut on the music stream, and FFmpeg's atrim filter does that inside the graph both methods already build. After atrim the samples keep their original timestamps, so a section that starts at 30 seconds would still be placed 30 seconds into the mix. For that reason asetpts=PTS-STARTPTS has to follow atrim, so that the section starts at zero.

I considered seeking with -ss and -to in front of the music input. That would also work, but it puts the section into the input part of the command while volume and delay live in the filter graph. With atrim, one string at the head of the [1] chain is enough, and the order of operations is readable in one place: cut, then volume, then any delay. Asking Dart to cut the file beforehand is the workaround this feature should make unnecessary, and it costs an extra encode and a temporary file.

The order matters in mergeVoiceFile, where a negative voiceDelayInt delays the music instead of the voice. If the cut came after adelay, the inserted silence would count as part of the music and the section would be wrong. With the cut first, a voiceDelayInt of -250 still gives 250 ms of silence, followed by the chosen section. In newMergeVoiceFile the delay only ever applies to the voice, so the cut cannot interfere with it.

Both methods need the same parsing and the same rules, so I put them in one private helper, parseMusicSection, next to the merge methods. It returns the text to insert, including its trailing comma, an empty string when neither field is given, and null when the section makes no sense. The empty string is what keeps existing requests unchanged: inserting it after [1] produces exactly the filter text that is built now.

Take mergeVoiceFile with musicVolumeRatio 1.0, no delay, musicStartMillisecond "30000" and musicEndMillisecond "75000". Today both fields are ignored and the music chain is [1]aformat=sample_rates=44100:channel_layouts=stereo,volume=1.0[bgm]. With the section it becomes [1]atrim=start=30.0:end=75.0,asetpts=PTS-STARTPTS,aformat=sample_rates=44100:channel_layouts=stereo,volume=1.0[bgm]. For newMergeVoiceFile with only a start of "1500" and the same volume, [1]volume=1.0[m] becomes [1]atrim=start=1.5,asetpts=PTS-STARTPTS,volume=1.0[m]. I pass seconds as a decimal number, because atrim reads a plain number as seconds and this does not depend on unit suffixes being supported.

A start below zero is rejected, and so is an end that is less than or equal to the start, because an empty section cannot be what the caller wants. An end without a start counts from zero, so an end of "0" alone is rejected too. These cases use code "2" and the same message as the neighbouring input checks, with a detail text that names the section, since calling the parameter empty would mislead. The check sits after the path check, so a request with missing paths is still answered for that reason first. Text that is not a number throws NumberFormatException from toLong, which matches how the delay and volume fields behave.

The section affects the output length differently in the two methods, and the comments should say so. newMergeVoiceFile lists [m] first in amix with duration=first, so its output now lasts as long as the chosen section. mergeVoiceFile keeps following the voice, so a short section simply leaves the voice alone at the end. I do not check the start against the real length of the music, because that would need a probe of the file before every merge. A start past the end gives an empty music stream, and in newMergeVoiceFile that probably means an empty mix.

The plugin is registered through its constructor without arguments, and that stays as it is. On the Dart side the fields have to be sent as strings. A JSON number fails the safe cast to String and is treated as absent, so the whole file would be mixed.

Tests should pin down the text that parseMusicSection returns for no fields, start only, end only and both, plus null for a start of "-1" and for equal start and end. A request without the fields should build the same command as before for both methods. A device test could merge a file with a recognisable sound at 30 seconds and confirm that it opens the mix, once without a delay and once with a negative one in mergeVoiceFile.

@@ -365,8 +365,35 @@
   }
 
   /**
+   * Builds the filter prefix that cuts the accompaniment to the section between
+   * musicStartMillisecond and musicEndMillisecond, two optional numeric strings measured from the
+   * start of the music file. Example: "30000" and "75000" give
+   * "atrim=start=30.0:end=75.0,asetpts=PTS-STARTPTS,". Returns "" when neither is given and null
+   * when the start is negative or the end is not after the start. A non-numeric value throws
+   * NumberFormatException, as it does for the delay and volume fields.
+   */
+  private fun parseMusicSection(args: JSONObject): String? {
+    val start = (args["musicStartMillisecond"] as? String)?.toLong()
+    val end = (args["musicEndMillisecond"] as? String)?.toLong()
+    if (start == null && end == null) {
+      return ""
+    }
+
+    val sectionStart = start ?: 0L
+    if (sectionStart < 0 || (end != null && end <= sectionStart)) {
+      return null
+    }
+
+    // atrim takes seconds and keeps the old timestamps, so asetpts moves the section back to zero.
+    val endArg = if (end != null) ":end=${end / 1000.0}" else ""
+    return "atrim=start=${sectionStart / 1000.0}$endArg,asetpts=PTS-STARTPTS,"
+  }
+
+  /**
    * Mixes voice and accompaniment into a 192k stereo MP3; delay and volume fields are numeric
-   * strings, defaulting to 0 ms and 1.0.
+   * strings, defaulting to 0 ms and 1.0. The music can be limited to a section, see
+   * parseMusicSection; the mix still lasts as long as the voice input, so a shorter section leaves
+   * the voice alone at the end.
    */
   private fun mergeVoiceFile(params: String, result: Result) {
     Log.w("test", "Flutter端 音乐文件增加混音，调音")
@@ -384,6 +411,12 @@
 
     if (outPath == null || audioFile == null || musicFile == null) {
       result.error("2", "输入信息错误", "文件或参数为空")
+      return
+    }
+
+    val musicSection = parseMusicSection(args)
+    if (musicSection == null) {
+      result.error("2", "输入信息错误", "伴奏区间无效")
       return
     }
 
@@ -405,7 +438,8 @@
         (if (voiceDelay != "0") ",adelay=delays=$voiceDelay:all=1" else "") +
         "[voice];" +
 
-        "[1]aformat=sample_rates=44100:channel_layouts=stereo," +
+        // 先截取伴奏区间，再调音量和延迟
+        "[1]${musicSection}aformat=sample_rates=44100:channel_layouts=stereo," +
         "volume=$musicVolumeRatio" +
         (if (musicDelay != "0") ",adelay=delays=$musicDelay:all=1" else "") +
         "[bgm];" +
@@ -438,7 +472,8 @@
   }
   /**
    * A simpler mix: no resampling, limiter or bitrate setting, and amix lists music first, so
-   * duration=first follows the music length.
+   * duration=first follows the music length, or the length of the chosen section when
+   * parseMusicSection cuts the music.
    */
   private fun newMergeVoiceFile(params: String, result: Result) {
     Log.w("test", "Flutter端 音乐文件增加混音，调音")
@@ -457,6 +492,12 @@
       return
     }
 
+    val musicSection = parseMusicSection(args)
+    if (musicSection == null) {
+      result.error("2", "输入信息错误", "伴奏区间无效")
+      return
+    }
+
     // The sign is dropped, so both -250 and 250 give "250|250" and delay the voice; zero gives
     // adelay=0.
     val voiceDelay = when {
@@ -467,7 +508,7 @@
 
     // 构建filter_complex字符串
     val filterComplex =
-      "[1]volume=$musicVolumeRatio[m];" +
+      "[1]${musicSection}volume=$musicVolumeRatio[m];" +
         "[0]volume=$voiceVolumeRatio,adelay=$voiceDelay[d];" +
         "[m][d]amix=inputs=2:duration=first:dropout_transition=3"
 
